When a theo price is published for the quote sheet, the option chain swaps the user's column layout for theo price plus mark. That swap is meant as a temporary view. But storing the configuration saves whatever layout is on screen, so the user's own columns are lost for good once the layout is saved. Saving while the theo layout is still showing, untouched, should keep the layout the user had before it appeared. Columns the user picks after the theo view should still be saved as they are. Reset and loading a configuration should start from a clean state.

The listener on CompanyProfileTheoPriceActionItem.THEO_KEY does three things when a non-null value arrives. It expands optionsPanel. It calls optionsSelectPanel.setInformationLayout("THEO_PRICE,MARK", true), but only if the current information layout does not already contain "THEO_PRICE". Then, when the value is a Double, it applies a dollar theo-price adjustment. Nothing records what the layout was before that call. The old columns are simply overwritten.

storeConfiguration reads optionsSelectPanel.getInformationLayout() and writes it under QSHEET_CONFIGURATION_COLUMNS. An empty layout is written as "<empty_list>". loadConfiguration later reads that key back, trims unknown names and configures the columns from it. So the whole chain is: a theo value arrives, the layout is overwritten, the layout is saved, and the user's own column choice is gone for every later session. It is replaced by two columns that were only meant to show the theo number. That is the weakness I want to remove.

Here is a concrete case. The user's layout is "LAST,BID,ASK", and a theo value of 12.5 arrives. Today the layout becomes "THEO_PRICE,MARK", and a store writes "THEO_PRICE,MARK". With the change, the screen shows the same thing, but a store writes "LAST,BID,ASK". If the user's layout was empty, today's store writes "THEO_PRICE,MARK". After the change it writes "<empty_list>", because the existing isEmpty check still applies to whatever layout is chosen for storing.

I could revert the layout on screen when the theo value is cleared. But the listener deliberately ignores a null value and leaves the panel alone. There is also no way from here to undo the dollar adjustment, so reverting only the columns would leave a half-undone state. Keeping the theo view on screen for the session is consistent with what the listener already promises. Keeping it out of the persisted configuration is the part that is actually harmful today. So the change is limited to what gets stored.

To do that I need two pieces of state. The first is the layout that was in effect just before the theo layout replaced it. The second is the layout as reported right after the replacement. I record the second one by calling getInformationLayout() after setInformationLayout, rather than comparing against the literal "THEO_PRICE,MARK". The select panel probably normalizes or re-renders the string it is given, and a literal comparison could then never match.

At store time the rule is simple. If a theo layout is remembered and the current layout still equals it, the user has not touched the columns since the theo view appeared, so the remembered earlier layout is stored. In every other case the current layout is stored. That includes a user who changed the columns after the theo view; their new choice is deliberate and must be saved as it is.

The check that decides whether to switch stays exactly as it is: a current layout that already contains "THEO_PRICE" is kept. I move that logic into a small private method next to initFilter and pull the two strings into constants beside the other keys. Neither constant is a stored key, so nothing persisted changes shape. When the check keeps the current layout, the method returns before touching the remembered state. A second theo value arriving while the theo view is still up therefore keeps the original pre-theo layout. It does not overwrite that with "THEO_PRICE,MARK". That ordering matters; without it, two theo values in a row would lose the user's columns again.

If the user moves away from the theo layout and a new theo value arrives later, the switch happens again. The remembered layout then becomes the user's newer choice, which is correct. If the user instead picks their own layout that happens to include THEO_PRICE, no switch happens. The remembered state may be stale in that case, but the comparison at store time fails and the current layout is stored, which is also correct.

reset and loadConfiguration both replace the layout wholesale. reset does it through optionsSelectPanel.reset(). loadConfiguration does it through configureColumns and configure. After either one, the remembered pre-theo layout no longer describes anything on screen, so both start by forgetting it. In reset I forget it first, before filter.reset(). The javadoc's description of the order needs that one extra step mentioned, otherwise it would be wrong about what happens first.

The rest of reset's order stays as it is. The filter and select panel reset, the panel expands, the drop-downs collapse, the model is reset, and then the list and select panels reset.

There is one edge case I accept. Suppose the user changes the columns away from the theo layout and later, in the same session, picks exactly the same layout string again. The store then treats it as the untouched theo view and writes the remembered earlier layout. Avoiding that would mean hooking change notifications inside the select panel, which this class does not own. The same applies if outside code sets the select panel's layout directly to that exact string. QSheetPanel does call setInformationLayout and getInformationLayout on optionsSelectPanel directly. Its getter keeps reporting the live on-screen layout, unchanged by this work. Only what this class persists differs.

optionsSelectPanel.storeConfiguration writes its own sub-node under getLayoutName(). That probably holds other select-panel settings rather than the column list, and I leave it alone. The dollar adjustment path and the Double-only condition also stay untouched, as does the comment explaining them. The comment above the old inline check moves with the logic into the new method's documentation, so nothing now says something false.

A test should pin down several cases. First, with a layout of "LAST,BID,ASK", a theo value of 12.5 followed by a store writes "LAST,BID,ASK" to QSHEET_CONFIGURATION_COLUMNS. Second, two theo values in a row followed by a store still write "LAST,BID,ASK". Third, changing the columns after the theo value and then storing writes the new columns. Fourth, an empty pre-theo layout is stored as "<empty_list>". Fifth, after reset or loadConfiguration a store writes whatever is on screen. Finally, a layout that already contains THEO_PRICE when the theo value arrives is neither replaced nor substituted at store time.

@@ -52,6 +52,20 @@
      */
     private static final Node<Integer> STRIKE_QTY_NODE = Node.withCodecs("STRIKE_QTY", -1, OptionsListPanel::formatStrikes, OptionsListPanel::parseStrikes);
     @NonNls private static final String OPTIONS_LIST_PANEL = "OptionsListPanel";
+    @NonNls private static final String THEO_COLUMN = "THEO_PRICE";
+    @NonNls private static final String THEO_LAYOUT = "THEO_PRICE,MARK";
+    /**
+     * Column layout that was in effect just before a theo value replaced it with THEO_LAYOUT, or
+     * null when no such replacement is remembered. storeConfiguration saves this layout while the
+     * theo layout is still shown unchanged, so the temporary theo view is never persisted.
+     */
+    private String layoutBeforeTheo;
+    /**
+     * The layout as reported by the select panel right after THEO_LAYOUT was applied, or null when
+     * no replacement is remembered. A current layout that differs from it means the columns have
+     * been changed since, and the current layout is then the one to store.
+     */
+    private String theoLayout;
     /**
      * Outer container: the no-options label on top and the wrapped options panel in the center.
      */
@@ -136,11 +150,7 @@
                     return;
                 }
                 optionsPanel.setExpanded(true);
-                // The layout is replaced by theo price plus mark only when THEO_PRICE is not
-                // already shown, so an existing layout that contains it is kept.
-                if (!optionsSelectPanel.getInformationLayout().contains("THEO_PRICE")) {
-                    optionsSelectPanel.setInformationLayout("THEO_PRICE,MARK", true);
-                }
+                showTheoLayout();
                 // Only a Double is applied as a dollar adjustment; any other Number still expands
                 // the panel but sets no adjustment.
                 if (value instanceof Double) optionsSelectPanel.setTheoPriceAdj(FullQuoteAdjustmentMode.DOLLAR, (Double) value);
@@ -151,6 +161,42 @@
     private static void initFilter(MixedOCFilter dataFilter) {
         dataFilter.addSelectedExpirationType(ExpirationStyle.REGULAR);
         dataFilter.setAllExpirationType(true);
+    }
+
+    /**
+     * Replaces the layout by theo price plus mark only when THEO_PRICE is not already shown, so an
+     * existing layout that contains it is kept together with any layout remembered before it. When
+     * the layout is replaced, the replaced one is remembered for storeConfiguration.
+     */
+    private void showTheoLayout() {
+        String current = optionsSelectPanel.getInformationLayout();
+        if (current.contains(THEO_COLUMN)) {
+            return;
+        }
+        optionsSelectPanel.setInformationLayout(THEO_LAYOUT, true);
+        layoutBeforeTheo = current;
+        theoLayout = optionsSelectPanel.getInformationLayout();
+    }
+
+    /**
+     * Forgets the layout remembered before the theo layout, so the next store saves the layout
+     * that is shown.
+     */
+    private void forgetTheoLayout() {
+        layoutBeforeTheo = null;
+        theoLayout = null;
+    }
+
+    /**
+     * Layout to persist: the one remembered before the theo layout while the theo layout is still
+     * shown unchanged, otherwise the layout that is shown.
+     */
+    private String getLayoutToStore() {
+        String current = optionsSelectPanel.getInformationLayout();
+        if (theoLayout != null && theoLayout.equals(current)) {
+            return layoutBeforeTheo;
+        }
+        return current;
     }
 
     /**
@@ -170,12 +216,13 @@
     }
 
     /**
-     * Resets the filter and select panel first, then expands the outer panel and collapses every
-     * drop-down. Next it resets the model's exchange, template and strike count, each of which
-     * notifies listeners if it changes. The list and select panels are reset last, after those
-     * model events have run.
+     * Forgets any layout remembered before a theo layout, then resets the filter and select panel,
+     * expands the outer panel and collapses every drop-down. Next it resets the model's exchange,
+     * template and strike count, each of which notifies listeners if it changes. The list and
+     * select panels are reset last, after those model events have run.
      */
     void reset() {
+        forgetTheoLayout();
         filter.reset();
         optionsSelectPanel.reset();
         optionsPanel.setExpanded(true);
@@ -190,6 +237,9 @@
     }
 
     void loadConfiguration(Preferences node) {
+        // The loaded columns replace whatever is shown, so a layout remembered before a theo
+        // layout no longer applies.
+        forgetTheoLayout();
         // A missing column setting falls back to the context's defaults; names not found among the
         // full-quote columns are trimmed before parsing and configuring.
         String columns = node.get(CONFIGURATION_COLUMNS, QSheetHelper.getDefaultColumns(cd));
@@ -211,7 +261,8 @@
     }
 
     void storeConfiguration(@NonNls Preferences node) {
-        String informationLayout = optionsSelectPanel.getInformationLayout();
+        // While a theo layout is shown unchanged, the layout it replaced is stored instead.
+        String informationLayout = getLayoutToStore();
         // An empty layout is stored as the marker <empty_list> rather than as an empty string.
         node.put(CONFIGURATION_COLUMNS, informationLayout.isEmpty() ? "<empty_list>" : informationLayout);
         node.put(STRIKE_QTY_NODE, optionsPanelModel.getStrikeQuantity());
